BringIntoViewContent aligns its scroll layout to the selection end that moved since the last pass, but it forgets that choice at once. If the next pass arrives with the same selection, the alignment offset falls back to the lower end, so a field that was following the far end of a growing selection can be pulled back to its start for no reason the user can see. Alignment should stay with the end that moved last until an end moves again. Before any end has moved, the lower end should still be used, as today.

The composable works out one alignment offset per pass from a packed selection, and the header says that offset drives the vertical or horizontal scroll layout. It compares the high half of the selection with the high half of scrollState.previousSelection. If they match, it takes the low half and compares that too. If both match, it asks v1.u_2.d(selection), which the comment above the block describes as the lower end. Then it overwrites previousSelection with the current value.

The weakness is in that last fallback. "Nothing moved" covers two situations: no end has moved yet, and an end moved in an earlier pass but not in this one. The code treats them alike because previousSelection records only where the ends were, not which one was being followed. A composable can run again for many reasons that have nothing to do with the selection, since it takes flags, modifiers and a density as parameters, so a pass with an unchanged selection is ordinary rather than exotic.

Take the values from the existing comment. The selection has a high half of 5 and a low half of 9, and the previous one is 5 and 7. The high halves match, the low halves differ, and the offset is 9. Now the same composable runs again with 5 and 9, and previousSelection is also 5 and 9 by then. Both comparisons match, so the present lines take the lower end and the offset becomes 5. The target flips from 9 to 5 although the selection is exactly what it was. With the last moved end remembered, the first pass gives 9 and marks the low half as followed, and the second pass finds no movement, keeps that mark and gives 9 again.

A second example moves both ends: from 4 and 4 to a high half of 12 and a low half of 3. Today the high half wins and gives 12, and a repeat pass gives 3. I keep the rule that the high half wins when both differ, so the first result is still 12, and the repeat now gives 12 as well. Only repeat passes change.

What I want to remember is the end, not the number. Storing the last offset would also answer the simple repeat case, but it would be a second copy of something the selection already holds, and it could drift from it. Storing which half is followed means the returned value is always read from the selection passed in. It needs three states: the high half, the low half, and the lower end for the time before anything has moved. That third state is what keeps the first pass as it is now when the selection equals the stored previous one.

For the place to keep it, a field on ScrollPosition next to previousSelection would be the obvious neighbour, but that type is used beyond this composable, probably, and the need is local. I would rather remember a small holder inside the composable, keyed on scrollState. The key matters: if a different scroll state is handed in, its previousSelection belongs to another history, and a remembered end from the old one should not be applied to it. The function's parameters stay the same.

The holder is plain mutable state changed during composition, which is the way previousSelection is already written here. I do not want it to be observable, because changing it must not trigger another pass by itself. One limit follows from this: if the composable leaves the composition and returns with the same scroll state, the remembered end is gone and an unchanged selection falls back to the lower end. That is today's result for that case, so nothing gets worse.

The order of reads and writes has to hold. The offset must be worked out before previousSelection is overwritten, otherwise every pass looks unmoved, so the assignment and its comment stay after the computation. The comment above the block and the header both need a word about the retained end, since "else the lower one" is no longer true of every unmoved pass.

Pulling the choice out into a small class also makes it checkable without drawing anything, at least through the composable's behaviour. A test should pin that 5 and 9 after 5 and 7 gives 9, that repeating 5 and 9 still gives 9, and that then moving the high half to 2 switches the offset to 2 and holds it there. It should also pin that a first pass with an unmoved selection uses the lower end, and that a new scroll state starts afresh. How the scroll layouts react to a steady offset still has to be checked, though they probably scroll only when the target calls for it.

@@ -3,11 +3,13 @@
  * base modifier gets LinesModifierFactory attached, an alignment offset is taken from the packed
  * selection, and that offset drives a vertical or horizontal scroll layout chosen by the scroll
  * state's orientation. The scroll state's previousSelection carries over between passes and is
- * read before it is overwritten.
+ * read before it is overwritten. The selection end that moved last is remembered too, so a pass with
+ * an unchanged selection stays aligned to it.
  */
 package app.media.thumbnail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -31,24 +33,19 @@
     animationSpec: b2.p_2,
     density: h2.b_2
 ) {
+    // Keyed on the scroll state, whose previousSelection the followed end belongs to
+    val endFollower = remember(scrollState) { SelectionEndFollower() }
     val viewportSize = (measurementState.minHeight.value as h2.d_2).e
     val alignmentModifier = y.q0_2.h(Modifier, viewportSize, 0.0f, 2)
     val selectableThumbnail = t8.b_2.m(alignmentModifier, LinesModifierFactory(entryIndex, itemIndex, itemSize))
     val layoutContext = a0.v_2(10, measurementState)
     val orientation = scrollState.orientation.value as w.i0_2
 
-    // Follow the selection edge that moved since the last pass, else the lower one
+    // Follow the selection end that moved last, or the lower one while none has moved yet
     val selection = anchorOffset.b
-    val previousSelection = scrollState.previousSelection
-    // Example: a current high half of 5 and low half of 9, against a previous 5 and 7, gives 9; if
-    // both halves equal the previous ones, v1.u_2.d(selection) decides.
-    var alignOffsetPx = (selection shr 32).toInt()
-    if (alignOffsetPx == (previousSelection shr 32).toInt()) {
-        alignOffsetPx = (selection and 0xffffffffL).toInt()
-        if (alignOffsetPx == (previousSelection and 0xffffffffL).toInt()) {
-            alignOffsetPx = v1.u_2.d(selection)
-        }
-    }
+    // Example: a current high half of 5 and low half of 9, against a previous 5 and 7, gives 9, and
+    // a further pass with the same selection gives 9 again.
+    val alignOffsetPx = endFollower.offsetFor(selection, scrollState.previousSelection)
     // Written only after both comparisons, so the next pass compares against this selection.
     scrollState.previousSelection = selection
 
@@ -74,3 +71,32 @@
         FieldLayoutContent(content, measurementState, isEnabled, isInsideThumbnail, callback, anchorOffset, animationSpec, density, itemIndex)
     }
 }
+
+/** The end of a packed selection that the scroll layout is aligned to. */
+private enum class SelectionEnd { HIGH_HALF, LOW_HALF, LOWER }
+
+/**
+ * Picks the alignment offset for a packed selection and remembers which end moved last. The end is
+ * kept rather than its offset, so the result is always read from the selection passed in.
+ */
+private class SelectionEndFollower {
+    private var followedEnd = SelectionEnd.LOWER
+
+    fun offsetFor(selection: Long, previousSelection: Long): Int {
+        // The high half wins when both ends moved
+        if (highHalf(selection) != highHalf(previousSelection)) {
+            followedEnd = SelectionEnd.HIGH_HALF
+        } else if (lowHalf(selection) != lowHalf(previousSelection)) {
+            followedEnd = SelectionEnd.LOW_HALF
+        }
+        return when (followedEnd) {
+            SelectionEnd.HIGH_HALF -> highHalf(selection)
+            SelectionEnd.LOW_HALF -> lowHalf(selection)
+            SelectionEnd.LOWER -> v1.u_2.d(selection)
+        }
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+}
